Callers of the department list and the consultation list cannot leave out the parent department or the member when they have none; they must send some number, which the server reads as a real id. Let both be absent from the request, with existing calls unchanged.

getDeptListByType declares parentId as an int, and getInterrogationList does the same with memberId. A primitive has no way to say "not set", so Retrofit always puts both in the URL. The neighbouring String parameters behave differently: a null organizationId or pageIndex is simply omitted. A caller with no parent department or no chosen member therefore has to invent a number, probably zero, and a caller holding a null Integer fails while unboxing it, before any request is built.

The cause is only the parameter type, so I make these two parameters Integer and let Retrofit's existing handling of null query values do the work. Treating zero as "missing" would be wrong, because zero goes out today and the server may give it a meaning. A second method for each path would declare the same endpoint twice just to drop one value. I leave orderType as an int: it says which kind of order is being asked for, and I see no case for a request without it.

Take getInterrogationList with orderType 1, a null pageIndex and no member. At present the nearest a caller can get is memberId 0, which gives orderType=1&memberId=0. With the wider type, passing null gives just orderType=1. A call with memberId 5 gives orderType=1&memberId=5 both before and after. Likewise getDeptListByType with parentId 0 and a null organizationId still sends parentId=0, while null for both sends no query at all.

Call sites that pass an int box automatically and keep compiling; one passing a short or a char would not, though that is unlikely for an id. Any hand-written fake of this interface would need the new parameter types, which should be checked. It also remains to be confirmed that the server accepts these requests without the parameter, but nothing sends them until a caller chooses to pass null. The comments on both methods say the ints are always sent, so they have to change too. A test should pin the request URL for null, zero and a positive id on each method.

@@ -82,11 +82,14 @@
     Observable<ResponseBean<List<AppointmentScheduleDeptBean>>> getAppointmentSchedules(@Body RequestBody body);
 
     /**
-     * parentId is an int and always sent, even when zero; Retrofit omits a null organizationId
-     * from the URL.
+     * Retrofit omits a null parentId or organizationId from the URL. Zero does not count as
+     * missing: it is still sent as parentId=0.
+     *
+     * @param parentId       id of the parent department, or null when there is none
+     * @param organizationId id of the organization, or null when there is none
      */
     @GET("patientApp/inquiry/getDeptListByType")
-    Observable<ResponseBean<List<DeptListBean>>> getDeptListByType(@Query("parentId") int parentId, @Query("organizationId") String organizationId);
+    Observable<ResponseBean<List<DeptListBean>>> getDeptListByType(@Query("parentId") Integer parentId, @Query("organizationId") String organizationId);
 
     @GET("patientApp/inquiry/getDeptsByHospital")
     Observable<ResponseBean<List<DeptBean>>> getDeptsByHospital(@Query("hospitalId") String hospitalId);
@@ -129,11 +132,15 @@
     Observable<ResponseBean<Integer>> getInquiryCount(@Query("doctorId") String doctorId);
 
     /**
-     * pageIndex is a String while orderType and memberId are ints, so a null pageIndex is dropped
-     * from the URL but the ints never are.
+     * A null pageIndex or memberId is dropped from the URL, while orderType is an int and always
+     * sent. Zero does not count as missing: it is still sent as memberId=0.
+     *
+     * @param orderType kind of order to list
+     * @param pageIndex page to fetch, or null to leave it out
+     * @param memberId  id of the member, or null when none is chosen
      */
     @GET("patientApp/inquiry/getInterrogationList")
-    Observable<ResponseBean<List<InterrogationListBean>>> getInterrogationList(@Query("orderType") int orderType, @Query("pageIndex") String pageIndex, @Query("memberId") int memberId);
+    Observable<ResponseBean<List<InterrogationListBean>>> getInterrogationList(@Query("orderType") int orderType, @Query("pageIndex") String pageIndex, @Query("memberId") Integer memberId);
 
     @POST("patientApp/inquiry/getJobTitles")
     Observable<ResponseBean<List<JobTitleDictBean>>> getJobTitles(@Body RequestBody body);
